In the saved card drop-down, the bold highlight for the typed text can land on the wrong characters. It is placed by counting from the start of the whole label, even though the match is found in the card's last four digits. The matching digits themselves should be bold wherever they sit in the label, so users can see why a card matches. Which cards match should stay the same.

The row mixes two coordinate systems. The local index comes from searching cardInfo.getLast4Digit() for searchText, so it counts from the first of the card's digits. The StyleSpan, however, is set on wordtoSpan, which is the text held by lblText, and setSpan counts from the start of that text. The two agree only if the label begins with the digits. The label is probably built from a placeholder string that puts a mask or some wording ahead of them, and in that case the bold is shifted left by exactly the length of that leading text.

Take a label reading "**** 1234" as an example. With the search text "12", the present code gets index 0 and bolds positions 0 to 2, which are two asterisks. With "34" it gets 2 and bolds 2 to 4, again only mask characters. Once the start of the digits within the label is added, which is 5 here, the first search bolds 5 to 7 and the second 7 to 9, and those are the characters the user typed. If a label did start with the digits, the added offset would be 0 and the result would match today's.

The obvious alternative is to search the label directly for searchText. That would also line up the positions, but it would change what counts as a match: typed asterisks or placeholder wording would start to be highlighted. Callers such as ConfirmOrderFragment pass the field's current text as the search text, so a field already holding a complete label could turn a whole row bold. I prefer to keep matching against the digits alone, ignoring case as now, and only translate the position. A hard-coded offset is no good either, because it would break as soon as the placeholder wording changed or was translated.

To locate the digits I take their last occurrence in the label, since a card label normally ends with them and any earlier text could in principle contain the same characters. If the digits are not in the label at all, the lookup gives -1 and the existing condition leaves the row plain, which is better than bolding something unrelated. The check for an empty search text stays where it is, so an empty field still highlights nothing. The end of the span cannot run past the label, because the match lies inside the digits and the digits lie inside the label.

The local is also called index, the same name as the adapter's field, and the comment beside it exists to explain that. Naming it after what it now holds removes the clash, so the comment has to change with it. The constructor is untouched, so callers need nothing new. A test should pin the span's start and end for a label with leading text, for a match at the start and in the middle of the digits, and confirm that no bold appears for an empty or unmatched search.

@@ -112,16 +112,15 @@
             lblText.setMovementMethod(LinkMovementMethod.getInstance());
             Spannable wordtoSpan = (Spannable) lblText.getText();
 
-            // This local shadows the index field, which is why the listeners below use
-            // CardAdapter.this.index. Matching ignores case, and -1 means the search text was not
-            // found.
-            int index = cardInfo.getLast4Digit().toUpperCase().indexOf(searchText.toUpperCase());
+            // The span is set on the whole label, so this is a position in the label and not in
+            // the digits. -1 means there is nothing to highlight.
+            int matchStart = findMatchInLabel(wordtoSpan.toString(), cardInfo.getLast4Digit());
 
             // SPAN TO MAKE BOLD
-            if (index != -1 && !TextUtils.isEmpty(searchText)) {
+            if (matchStart != -1 && !TextUtils.isEmpty(searchText)) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at
                 // either edge of the span.
-                wordtoSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                wordtoSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), matchStart, matchStart + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // The row, the icon and the label each get the same handler, so a tap anywhere on the
@@ -157,4 +156,18 @@
         }
         return convertView;
     }
+
+    // Looks for the search text in the card's digits only, ignoring case, and returns where that
+    // match starts within the label. Returns -1 if the digits do not contain the search text or
+    // the label does not contain the digits.
+    private int findMatchInLabel(String label, String last4Digit) {
+        int matchInDigits = last4Digit.toUpperCase().indexOf(searchText.toUpperCase());
+        // The last occurrence is used because the text ahead of the digits could repeat them.
+        int digitsStart = label.lastIndexOf(last4Digit);
+
+        if (matchInDigits == -1 || digitsStart == -1) {
+            return -1;
+        }
+        return digitsStart + matchInDigits;
+    }
 }
